The mod's display name, "New Sunset Mod", is typed out by hand in the English language data: in every creative tab title, in the fence's name and in the music disc and its song. Renaming the mod, or just fixing a typo in its name, means finding and changing more than twenty strings, and missing one leaves a tab or item under the old name. The name should be set in one place and used in every English string that shows it. The generated en_us file must stay exactly as it is today.

Today every English string that carries the mod's name spells it out. The twenty-two creative tab titles each read "New Sunset Mod - " followed by a label such as "Items", "Wood" or "Spawn Eggs". The fence block is "New Sunset Mod Fence". The disc item and its jukebox_song key both read "New Sunset Mod Music Disc". Nothing ties these strings together. The only thing keeping them consistent is that someone typed them the same way each time.

That makes the mod's display name effectively unsettable. If it changes, each literal has to be found and edited, and a tab title that is missed still shows the old name in the creative inventory. The disc case is worse, because the comment on the disc entry promises that the jukebox_song entry at the end has the same text. Two hand-typed copies make that promise easy to break by accident.

I want a single private static final String holding "New Sunset Mod" on the provider, and every one of these strings built from it. The tab titles share one more pattern: the key is always "itemGroup.s." plus a short id, and the text is always the name, " - ", and a label. So I am adding a small private static helper, addItemGroup, that takes the TranslationBuilder, the id and the label and makes the one add call. Each tab line then states only what differs between tabs. TranslationBuilder is the nested type the class already uses in the generateTranslations signature, so no new import is needed.

I considered writing the tab lines as plain concatenations, like translationBuilder.add("itemGroup.s.wood", MOD_NAME + " - Wood"). That removes the repeated name but keeps the key prefix and the separator written out twenty-two times, and the separator is just as easy to mistype. The helper settles both. The fence, the disc and the song don't follow the tab pattern, so they use the constant directly: MOD_NAME + " Fence" and MOD_NAME + " Music Disc".

The output must not change. The key comment above the class says this provider keeps the same keys in the same order as ModZHCNLanProvider. So every key stays as it is, and every call stays in its place and order, with the tab titles still under the //Item groups heading. Only where the text comes from changes. The Chinese provider may have its own copy of the name, but this task is about the English strings, and its keys stay aligned because none of them move. The comment that sits among the tab lines describes them as raw strings that must equal their group's title key. It now has to say that the key is built from the id. The requirement itself still holds: the id must match what the item group asks for.

Take the wood tab as an example. Today the line adds key "itemGroup.s.wood" with text "New Sunset Mod - Wood". Under the new lines, addItemGroup(translationBuilder, "wood", "Wood") produces key "itemGroup.s.wood" and text "New Sunset Mod" + " - " + "Wood", which is the same pair. The tableware tab turns "pl" and "Tableware" into "itemGroup.s.pl" → "New Sunset Mod - Tableware", again identical. If the constant were later set to "Sunset", the same call would give "Sunset - Wood", the fence would become "Sunset Fence" and the disc "Sunset Music Disc", with no other line touched.

A few details need care. The separator must be " - " with a space on each side, or every tab title shifts. The constant must not end in a space, because the fence and disc strings add their own. The strings that do not contain the name, "Express Box", "Cabinet", the prospector tooltips and the enchantment name, stay literal. Routing them through the constant would be wrong. Every other add call in the method is left exactly as it is.

For a check, running data generation before and after should produce a byte-identical en_us.json. Comparing the two files is the natural test. Any diff in a tab title would point to a wrong id or label passed to the helper. A grep of the generated file for the old name should also find it only where the constant puts it.

@@ -19,6 +19,14 @@
 
 // Same keys in the same order as ModZHCNLanProvider; a key added there must be added here too.
 public class ModENUSLanProvider extends FabricLanguageProvider {
+    // The mod's English display name; every string below that shows the mod's name is built from it.
+    private static final String MOD_NAME = "New Sunset Mod";
+
+    // Adds the title of the item group whose title key is itemGroup.s.<id>, as "<MOD_NAME> - <title>".
+    private static void addItemGroup(TranslationBuilder translationBuilder, String id, String title) {
+        translationBuilder.add("itemGroup.s." + id, MOD_NAME + " - " + title);
+    }
+
     public ModENUSLanProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         // en_us picks the output file; generateTranslations fills it.
         super(dataOutput,"en_us",registryLookup);
@@ -45,7 +53,7 @@
         translationBuilder.add(ModItems.CORN,"Corn");
         // The disc item's name; the song it plays has its own jukebox_song key at the end, with
         // the same text.
-        translationBuilder.add(ModItems.TEST_MUSIC_DISC,"New Sunset Mod Music Disc");
+        translationBuilder.add(ModItems.TEST_MUSIC_DISC,MOD_NAME + " Music Disc");
         // The bucket item only; the oil fluid block is named by ModBlocks.OIL further down.
         translationBuilder.add(ModItems.OIL_BUCKET,"Oil Bucket");
         translationBuilder.add(ModItems.ICE_ETHER_HORSE_ARMOR,"Ice Ether Horse Armor");
@@ -71,7 +79,7 @@
         translationBuilder.add(ModBlocks.POLISHING_MACHINE,"Polishing Machine");
         // Block name; the cabinet's screen title is the separate container.guizi key further down.
         translationBuilder.add(ModBlocks.GUIZI,"Cabinet");
-        translationBuilder.add(ModBlocks.FENCE,"New Sunset Mod Fence");
+        translationBuilder.add(ModBlocks.FENCE,MOD_NAME + " Fence");
 
         //Tree
         translationBuilder.add(ModBlocks.ICE_ETHER_PLANKS,"Ice Ether Planks");
@@ -147,30 +155,30 @@
         translationBuilder.add(ModEntities.TIGER,"Tiger");
 
         //Item groups
-        translationBuilder.add("itemGroup.s.item","New Sunset Mod - Items");
-        // The itemGroup.s.* keys are raw strings, so each must equal the title key its item group
-        // uses, or the group shows the bare key.
-        translationBuilder.add("itemGroup.s.block","New Sunset Mod - Blocks");
-        translationBuilder.add("itemGroup.s.food","New Sunset Mod - Food");
-        translationBuilder.add("itemGroup.s.anthracite","New Sunset Mod - Coal");
-        translationBuilder.add("itemGroup.s.gjwp","New Sunset Mod - Advanced Items");
-        translationBuilder.add("itemGroup.s.pl","New Sunset Mod - Tableware");
-        translationBuilder.add("itemGroup.s.build","New Sunset Mod - Building Blocks");
-        translationBuilder.add("itemGroup.s.axe","New Sunset Mod - Tools");
-        translationBuilder.add("itemGroup.s.kj","New Sunset Mod - Armor");
-        translationBuilder.add("itemGroup.s.zs","New Sunset Mod - Decorations");
-        translationBuilder.add("itemGroup.s.seed","New Sunset Mod - Seeds");
-        translationBuilder.add("itemGroup.s.sound","New Sunset Mod - Music");
-        translationBuilder.add("itemGroup.s.water","New Sunset Mod - Fluids");
-        translationBuilder.add("itemGroup.s.horse","New Sunset Mod - Horse Armor");
-        translationBuilder.add("itemGroup.s.chest","New Sunset Mod - Containers");
-        translationBuilder.add("itemGroup.s.machine","New Sunset Mod - Machines");
-        translationBuilder.add("itemGroup.s.ib","New Sunset Mod - Custom Items & Blocks");
-        translationBuilder.add("itemGroup.s.wood","New Sunset Mod - Wood");
-        translationBuilder.add("itemGroup.s.sign","New Sunset Mod - Signs");
-        translationBuilder.add("itemGroup.s.boat","New Sunset Mod - Boats");
-        translationBuilder.add("itemGroup.s.treeflower","New Sunset Mod - Trees & Flowers");
-        translationBuilder.add("itemGroup.s.spawnegg","New Sunset Mod - Spawn Eggs");
+        addItemGroup(translationBuilder,"item","Items");
+        // The key is itemGroup.s.<id>, so each id must match the title key its item group uses,
+        // or the group shows the bare key.
+        addItemGroup(translationBuilder,"block","Blocks");
+        addItemGroup(translationBuilder,"food","Food");
+        addItemGroup(translationBuilder,"anthracite","Coal");
+        addItemGroup(translationBuilder,"gjwp","Advanced Items");
+        addItemGroup(translationBuilder,"pl","Tableware");
+        addItemGroup(translationBuilder,"build","Building Blocks");
+        addItemGroup(translationBuilder,"axe","Tools");
+        addItemGroup(translationBuilder,"kj","Armor");
+        addItemGroup(translationBuilder,"zs","Decorations");
+        addItemGroup(translationBuilder,"seed","Seeds");
+        addItemGroup(translationBuilder,"sound","Music");
+        addItemGroup(translationBuilder,"water","Fluids");
+        addItemGroup(translationBuilder,"horse","Horse Armor");
+        addItemGroup(translationBuilder,"chest","Containers");
+        addItemGroup(translationBuilder,"machine","Machines");
+        addItemGroup(translationBuilder,"ib","Custom Items & Blocks");
+        addItemGroup(translationBuilder,"wood","Wood");
+        addItemGroup(translationBuilder,"sign","Signs");
+        addItemGroup(translationBuilder,"boat","Boats");
+        addItemGroup(translationBuilder,"treeflower","Trees & Flowers");
+        addItemGroup(translationBuilder,"spawnegg","Spawn Eggs");
 
         //Structures
         translationBuilder.add("jgzsunshinemod:house_ice","Ice House");
@@ -180,6 +188,6 @@
 
 
         //Music discs
-        translationBuilder.add("jukebox_song.jgzsunshinemod.test","New Sunset Mod Music Disc");
+        translationBuilder.add("jukebox_song.jgzsunshinemod.test",MOD_NAME + " Music Disc");
     }
 }
